ChangeQuickCity is a bare data holder. Every screen that offers quick city switching has to walk the city list itself to find a city by its Id, to list the cities under a parent, or to match what the user types against the name or pinyin fields. The parent link is also awkward: Id is a String while PId is an int, so each caller converts by hand and has to cope with Ids that are not numeric. The bean should answer these lookups itself, with consistent, case-insensitive matching and safe handling of odd data.

Today the class holds four values at the top level, each behind a plain setter and getter. The city records live in the list C as CityEnty objects. Each CityEnty carries the fields sampled in the header comment: an Id such as "101", a PId such as 100, a Name, CPYin, CPYS, Sort and so on. The class adds nothing beyond storing these values and returning them. Any code that wants a single city, or a subset of cities, has to take getC() and loop over it.

I know of two activities that do this. One keeps the result of getC() in its own field and indexes into it by position. The other calls c.get(i) inside its own loop. Those loops are where lookups by Id or by typed keyword would have to live. Each screen would likely write them slightly differently: one would be case-sensitive and another not, one would skip null entries and another would crash on them. The class exists to back fast city switching, so finding a city is part of its own job. Putting the lookups here gives every screen the same rules.

The Id/PId mismatch is the clearest gap. The existing comment already warns that the two cannot be compared without converting one of them, and that is true. PId is an int, Id is a String, and nothing in the class converts between them. To find the children of a city, a caller has to parse Id, catch NumberFormatException, and compare. I want that conversion written once, inside CityEnty. It will be a getIdAsInt method that trims the Id and parses it. It returns null when the Id is null or not a number, so it never throws. The existing comment then needs rewording, because it should point to where the conversion now lives instead of only warning about it.

Building on that, CityEnty gets isParentOf(CityEnty child). It returns true only when this record's Id parses to a number equal to the child's PId. For the sample record, Id "101" and PId 100, a record with Id "100" is its parent, because getIdAsInt gives 100 and that equals the child's PId. The sample record itself is the parent of any record whose PId is 101. A record whose Id is "abc" is nobody's parent, because getIdAsInt returns null, and isParentOf returns false instead of throwing.

At the top level, findChildren(CityEnty parent) walks C and collects every record for which parent.isParentOf(record) holds, in the order they appear in C. I pass the parent record rather than a raw int. That keeps the String-to-int conversion inside CityEnty and saves callers from parsing anything. Next to it sits findCityById(String id), which returns the first record whose Id equals the given string exactly, or null. Comparing the Strings directly, without parsing, keeps this lookup exact. "101" and " 101" are different Ids there, which matches how equals already behaves on the stored value.

Keyword search is the larger piece. search(String keyword) returns the records that match a user's input. The match rule belongs on CityEnty as matches(String keyword), so it can be reused for a single record. A record matches when its Name contains the keyword, or when CPYin or CPYS starts with it. All three comparisons go through one private static normalize helper in the outer class. It trims, lowercases with Locale.ROOT, and turns null into an empty string. Locale.ROOT is deliberate. A default-locale toLowerCase can change Latin letters in surprising ways on some device locales, and the pinyin fields are plain Latin letters. Chinese characters in Name are not affected by lowercasing, so a single normalize call works for both kinds of field.

With the sample record, search("BJ") normalizes the keyword to "bj". CPYS normalizes to "bj", which starts with "bj", so the record is returned. search("b") matches through CPYin "b". search("北") matches because Name "北京" contains it. search("sh") does not match. Today none of these calls exists, and a caller that wants this behaviour has to write the loop and decide on case handling itself.

I considered sorting the search result by the Sort field. I decided against it: the list in C arrives in whatever order the server chose, and both activities index into lists by position, so reordering inside the bean would be surprising. Both collecting methods return records in the order they appear in C. A caller that wants another order can sort the returned list, which is a fresh ArrayList and not the stored one, so sorting it leaves C untouched. That does need saying, because the class comment stresses that the stored lists are shared with callers. The new results are explicitly not shared.

Edge cases shape the code. C can be null on an instance that was never filled, so every lookup checks for that and returns null or an empty list. C can also contain null elements, so the loops skip them. An empty or blank keyword returns an empty list rather than every city. That avoids flooding a result view while the user has typed nothing, and it follows directly from normalize returning an empty string. A null keyword passed to matches is handled the same way. findChildren with a null parent returns an empty list.

None of the existing members change. The field names, setters and getters stay exactly as they are, so the reflective filling done through ret.fromExtend in one activity and the direct getter calls in the other keep working. The new methods on CityEnty are get-style or boolean methods. matches and isParentOf do not look like bean properties. getIdAsInt does look like one, named IdAsInt, but it only reads Id and has no setter, so a reader that fills objects through setters ignores it. The outer class's normalize is private and static, and the nested static class can call it directly.

Only a few pieces beyond the new methods need touching. The import block gains ArrayList and Locale. The class header comment gains a sentence on the lookup helpers and on the fact that their results are new lists. The comment on C should say that the lookups read the list on every call, so a caller's later changes to that list show up in lookups as well as through getC. The Id/PId comment is rewritten as described above.

A test should pin down several things. findCityById returns the record for "101" and null for "999" or null input. findChildren of a record with Id "100" returns the sample record, and findChildren of a record with Id "abc" returns an empty list. search is case-insensitive on the pinyin fields ("BJ" and "bj" both match) and matches Name by containment. A blank keyword gives an empty list. A C list containing a null element and a null C list both give empty results without exceptions. Finally, mutating the list returned by search does not alter getC().

@@ -2,11 +2,15 @@
  * Holds a nested data tree: the top level keeps an int N, one GEntity in G, a list of CityEnty
  * records in C and a list of strings in L, each behind a plain setter and getter. The nested types
  * are static, so they can be created without an outer ChangeQuickCity. No setter validates or
- * copies, so lists passed in are stored and returned as the same objects.
+ * copies, so lists passed in are stored and returned as the same objects. On top of the plain
+ * accessors the class offers lookups over C: by Id, by parent record and by typed keyword. These
+ * lookups return new lists in the order of C, so changing a returned list leaves C untouched.
  */
 package com.dalbevex.broker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *描述：城迅速切换的
@@ -34,7 +38,8 @@
      */
     private GEntity     G;
     /**
-     * Stored as passed, so later changes the caller makes to this List show up through getC.
+     * Stored as passed, so later changes the caller makes to this List show up through getC and
+     * in the lookup methods, which read it on every call.
      */
     private List<CityEnty> C;
     private List<String>   L;
@@ -70,6 +75,70 @@
     public List<String> getL() {
         return L;
     }
+
+    /**
+     * Returns the first record in C whose Id equals the given id exactly, or null when C is null,
+     * the id is null or no record matches.
+     */
+    public CityEnty findCityById(String id) {
+        if (C == null || id == null) {
+            return null;
+        }
+        for (CityEnty city : C) {
+            if (city != null && id.equals(city.getId())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order of C, every record whose PId equals the numeric Id of the given
+     * parent. A null parent, a null C or a parent whose Id is not a number gives an empty list.
+     */
+    public List<CityEnty> findChildren(CityEnty parent) {
+        List<CityEnty> result = new ArrayList<CityEnty>();
+        if (C == null || parent == null) {
+            return result;
+        }
+        for (CityEnty city : C) {
+            if (city != null && parent.isParentOf(city)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按关键字查找城市。
+     * Returns, in the order of C, every record that matches the keyword as described on
+     * CityEnty.matches. A null or blank keyword, or a null C, gives an empty list.
+     */
+    public List<CityEnty> search(String keyword) {
+        List<CityEnty> result = new ArrayList<CityEnty>();
+        String key = normalize(keyword);
+        if (C == null || key.length() == 0) {
+            return result;
+        }
+        for (CityEnty city : C) {
+            if (city != null && city.matches(key)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lowercases with Locale.ROOT so that matching does not depend on the device
+     * locale; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class GEntity{
         /**
          * 27
@@ -101,7 +170,8 @@
     public static class CityEnty{
         /**
          * Id is a String while PId is an int, so the two cannot be compared without converting one
-         * of them.
+         * of them. getIdAsInt does that conversion, and isParentOf uses it to compare a record's
+         * Id with another record's PId.
          */
         private String Id;
         private int    PId;
@@ -209,5 +279,45 @@
         public Object getAreas() {
             return Areas;
         }
+
+        /**
+         * Returns Id parsed as an int after trimming, or null when Id is null or not a number.
+         */
+        public Integer getIdAsInt() {
+            if (Id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when this record's Id, read as a number, equals the PId of the given record.
+         * False for a null child or when this record's Id is not a number.
+         */
+        public boolean isParentOf(CityEnty child) {
+            if (child == null) {
+                return false;
+            }
+            Integer id = getIdAsInt();
+            return id != null && id.intValue() == child.getPId();
+        }
+
+        /**
+         * True when Name contains the keyword, or CPYin or CPYS starts with it. All values are
+         * trimmed and compared ignoring case. A null or blank keyword never matches.
+         */
+        public boolean matches(String keyword) {
+            String key = normalize(keyword);
+            if (key.length() == 0) {
+                return false;
+            }
+            return normalize(Name).contains(key)
+                    || normalize(CPYin).startsWith(key)
+                    || normalize(CPYS).startsWith(key);
+        }
     }
 }
